String fields in API responses behave inconsistently when the server sends nothing useful. The text "null" and numbers are already turned into strings, with "null" becoming an empty string. A real JSON null, as in "name": null, still arrives as a Java null, so screens and mappers that expect an empty string can crash on it. The wanted behaviour is that a JSON null in a string field, a list of strings or a map of string values reads as "". Fields that are missing from the JSON stay null. Outgoing JSON must not change.

The Gson instance built in buildGson registers StringConverter for String.class, and it is the only customisation. Its deserialize method returns "" when the primitive's text is "null" and otherwise returns getAsString, so numbers and booleans come through as their text. Both branches assume the converter is actually called for every value of a string field. For a JSON null it is not.

The reason is how Gson wraps a JsonDeserializer registered through registerTypeAdapter. It becomes a tree-based adapter that is null-safe by default. When the reader meets a JSON null, that adapter returns Java null straight away and never builds an element for the converter. So the "null".equals check in deserialize catches only the four-letter string "null", never the JSON literal null. A payload like {"name": null} leaves name as null today, even though the converter's comment ("简单处理，将空值置为\"\"") shows that an empty string was meant. The whole program gets its RemoteAPI from createApi, so every response model is affected. Any caller that calls a method on such a field probably fails on the first null value from the server.

I want to change only the reading of a JSON null in a string position. The rest of StringConverter's rules should stay exactly as they are. The clean way to do this without touching StringConverter is a small TypeAdapterFactory that is registered after it. GsonBuilder reverses the user-registered factories when it builds, so a factory registered later is consulted first. For String it asks gson.getDelegateAdapter(this, type), which skips itself and finds the adapter that wraps StringConverter. Its read method peeks the token. On JsonToken.NULL it consumes it with nextNull and returns "". Anything else goes to the delegate unchanged. Its write method just calls the delegate.

The code offers two other routes, and I reject both. One is to rewrite StringConverter as a TypeAdapter. That would change the type of a public nested class that other code may refer to, and I would have to redo its conversion rules by hand. The other is to make the serializer side "fix" nulls as well. Its comment claims a Java null is written as "", but the same null-safety means serialize never sees a null either. A null field is simply left out of the output. Changing that would alter what the server receives, and the task explicitly rules that out. So writing goes through the delegate untouched.

Four examples. With {"name": null}, the present lines give name == null, and the new lines give name == "". With {"name": 12}, both give "12", because the delegate still runs StringConverter. With {"name": "null"}, both give "". With {"other": 1}, where name is missing, both leave name at whatever the class initialises it to, usually null. Gson only calls adapters for fields that appear in the JSON.

Collections follow automatically. A List<String> element that is null and a Map<String, String> value that is null both go through the String adapter, so they become "" too. Map keys are names and never carry a NULL token, so they are unaffected. A response body that is literally null, declared as String, would now read as "" instead of null. With RxJava a null emission would have failed anyway, so this is probably an improvement, but I note it.

Objects or arrays sitting where a String is expected still reach StringConverter, and getAsString still throws there. That is today's behaviour, and this task does not touch it.

Ordering matters. The factory has to be registered after registerTypeAdapter(String.class, new StringConverter()). If it were registered before, the reversal would put StringConverter's adapter first, and the factory would never be consulted. I will leave a short comment at the registration so nobody reorders the two lines by accident. getDelegateAdapter needs the factory to be a member of the Gson instance's factory list, which it is once registered. The created adapter holds no state, so Gson can cache and share it across threads as usual.

Documentation has to follow. The class header comment says only that string fields are read through StringConverter, so it should mention that a JSON null reads as "". The StringConverter javadoc lists what happens on reading, and a reader might assume the converter also handles JSON null. I will add a line saying that JSON null never reaches it and is turned into "" before it is asked. The new factory gets its own javadoc describing exactly that split.

The only new dependencies come from Gson itself: TypeAdapter, TypeAdapterFactory, TypeToken from the reflect package, and JsonReader, JsonToken and JsonWriter from the stream package. java.io.IOException is needed for the adapter signatures. The project already depends on Gson, so nothing new enters the build.

A test should build the Gson from buildGson() and check the reading cases. A class with a String field parsed from {"s": null} must give "". {"s": "null"} and {"s": 12} must give "" and "12". A missing s must stay null. A List<String> parsed from ["a", null] must give "a" and "". On the writing side, toJson of an object whose field is null must still omit the field, and a field holding "null" must still be written as "".

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for RemoteAPI. It combines an OkHttp client with fixed timeouts and
- * three interceptors, a Gson converter that reads string fields through StringConverter, and
- * RxJava call adapters. Interceptors run in the order they are added, so the header and URL
- * rewrites both happen before the logging interceptor sees the request.
+ * three interceptors, a Gson converter that reads string fields through StringConverter and reads
+ * a JSON null in a string position as "", and RxJava call adapters. Interceptors run in the order
+ * they are added, so the header and URL rewrites both happen before the logging interceptor sees
+ * the request.
  */
 package com.valmetor.worker.http;
 
@@ -15,10 +16,17 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -67,12 +75,16 @@
     public static Gson buildGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(String.class, new StringConverter());
+        // Must be registered after StringConverter: Gson asks later factories first, and this one
+        // hands every non-null value on to StringConverter.
+        gsonBuilder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
         return gsonBuilder.create();
     }
 
     /**
      * Applied to every String field. On reading, a primitive whose text is "null" becomes "", and
-     * a number or boolean becomes its text, so 12 arrives as "12".
+     * a number or boolean becomes its text, so 12 arrives as "12". A JSON null never reaches this
+     * class; NullStringToEmptyAdapterFactory turns it into "" before the converter is asked.
      */
     public static class StringConverter implements JsonSerializer<String>, JsonDeserializer<String> {
 
@@ -99,4 +111,36 @@
         }
     }
 
+    /**
+     * Reads a JSON null in a String field, list element or map value as "". Every other value is
+     * passed on to the next String adapter (StringConverter), and writing is left to it unchanged,
+     * so a null field is still omitted from the output. Fields missing from the JSON stay null.
+     */
+    public static class NullStringToEmptyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = (TypeAdapter<String>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return "";
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
